PlayerModule gives an app no say in how offline downloads run. Every DownloadManager it builds fetches up to three items at once, on mobile data as readily as on Wi-Fi, and whether or not the device is charging. Workout videos are large, so this can use up a data plan or a battery.

An app that installs PlayerModule should be able to hold downloads to unmetered networks, to charging time, or to fewer than three at once. Any count outside 1 to 3 should be rejected immediately. Apps that choose nothing must see no difference.

The DownloadManager setup in provideDownloadManager sets exactly one policy, maxParallelDownloads = 3, and then returns the manager. It never touches the manager's requirements, so Media3's default applies, which is that any network will do. A metered mobile connection satisfies that default as well as Wi-Fi does, and the battery state plays no part.

PlayerModule has no constructor parameters, so an app that wants a different policy has nowhere to state it. It could change the injected DownloadManager afterwards, but the KDoc says that each call builds a new one. Every injection site would then have to repeat the adjustment, and a forgotten site would fall back to downloading on any network. The policy belongs where the managers are built.

Media3 already has the mechanism. DownloadManager accepts a Requirements object made of flags, watches the device state, and holds downloads back while a flag is not met. A held download is not failed or removed. It stays queued and continues when the conditions return, which is what a user expects from a Wi-Fi only setting. Checking the network by hand before adding a download would be weaker, because it would miss a device that leaves Wi-Fi halfway through a video.

The next question is how the choice reaches the provider. The obvious Dagger answer is another parameter on provideDownloadManager, but DownloadManagerFactory calls that method with exactly four arguments, so a fifth would break it. It would also force every component to bind a value, even one that wants today's behaviour. I therefore take the options in the module's constructor, and the provider keeps its signature.

The constructor parameter has a default value. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without arguments, so both PlayerModule() in Kotlin and new PlayerModule() in Java keep working. Dagger can go on creating the module itself wherever it does so now. An app that wants limits passes its own instance to the component. If that component declares a custom builder or factory, it probably needs a way to accept the module, which has to be checked there.

I group the settings in a nested DownloadOptions class instead of adding three loose constructor parameters to the module. The module assembles more than downloads, and a bare flag such as unmeteredNetworkOnly on PlayerModule could be read as applying to streaming too. These limits are set on DownloadManager alone, so they do not restrict playback that streams over mobile data. The grouped name makes that scope clear.

The parallel count needs care because of sharedDownloadExecutor. That pool is created lazily, once for the process, with a fixed size of 3, and the current comment ties the parallel limit to those three threads. Sizing the pool from the options would be unreliable: whichever module instance built the first manager would fix the size for all later ones. I keep the pool at 3 and let the option only lower the count. Both numbers now come from one constant, DOWNLOAD_THREAD_COUNT, so they cannot drift apart.

A count outside 1 to 3 is a programming mistake, so the init block of DownloadOptions rejects it with require. Clamping 8 down to 3 without a word would leave a developer wondering why the setting has no effect. Checking in DownloadOptions also makes the exception appear where the wrong number is written, not later when Dagger first asks for a DownloadManager.

The requirement flags always start from Requirements.NETWORK. Without any options the result is Requirements(NETWORK), which equals Media3's own default, and setRequirements returns early when the new value equals the current one. The default path therefore behaves as it does now. Unmetered adds NETWORK_UNMETERED, charging adds DEVICE_CHARGING, and the two combine, so a caller who asks for both gets downloads only while both conditions hold.

Take a phone on mobile data, not charging, with five videos queued. Today the manager has a limit of 3 and needs only a network, so three downloads start over the metered connection. With DownloadOptions(unmeteredNetworkOnly = true, maxParallelDownloads = 1), the flags are NETWORK or NETWORK_UNMETERED, so all five videos wait. Once the phone joins unmetered Wi-Fi, one video downloads at a time. With a plain PlayerModule(), the same phone still starts three at once, as it does today.

There are a few limits to state. The options are fixed when the module is created, so a settings switch that the user flips later affects only managers from a module built afterwards, unless the app also sets the requirements on the live manager. A Media3 download service, if the app uses one, can change requirements on the manager it holds, so that is worth checking before relying on the option there. Each manager also applies the parallel limit to its own downloads only. Two managers alive at once can exceed the chosen number between them, just as two managers with a limit of 3 can now.

Tests should pin the default first: a manager from PlayerModule() reports maxParallelDownloads of 3 and requirements equal to Requirements(Requirements.NETWORK). Next come each flag alone and both together, read back through the manager's requirements property. For the count, 1 and 3 should be accepted and reach the manager unchanged, while 0 and 4 should throw IllegalArgumentException from the DownloadOptions constructor. Constructing managers needs an Android context, so those cases probably belong in a Robolectric or instrumented test, whereas the range check can run as a plain unit test.

@@ -5,7 +5,9 @@
  * GestureControlsPlayerManager. GestureControlsPlayerManager and UnifiedPlayerManager are each
  * held once per PlayerScope. Each is also re-exposed under another type, GesturePlayerManager
  * named GESTURE_PLAYER_MANAGER and ProgressState respectively, by returning the same object.
- * Unscoped providers build a fresh object on every injection.
+ * Unscoped providers build a fresh object on every injection. An app can restrict offline
+ * downloads, for example to unmetered networks, by passing PlayerModule.DownloadOptions to the
+ * module's constructor.
  */
 package app.di.factories
 
@@ -19,6 +21,7 @@
 import androidx.media3.exoplayer.hls.HlsDataSourceFactory
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -35,8 +38,35 @@
 import app.api.AppSession
 import app.api.NetworkInfoResolver
 
+/**
+ * downloadOptions applies to every DownloadManager this instance builds. It has a default, so the
+ * module can still be created without arguments.
+ */
 @Module
-class PlayerModule {
+class PlayerModule(
+    private val downloadOptions: DownloadOptions = DownloadOptions()
+) {
+
+    /**
+     * Limits for offline downloads; streaming playback is not affected. The defaults allow three
+     * downloads at once on any network, charging or not. A download whose conditions are not met
+     * stays queued in the DownloadManager and continues once they hold.
+     */
+    class DownloadOptions(
+        // Download only over a network that the system does not report as metered.
+        val unmeteredNetworkOnly: Boolean = false,
+        // Download only while the device is charging.
+        val whileChargingOnly: Boolean = false,
+        // Can only lower the limit, because the shared download pool has a fixed size.
+        val maxParallelDownloads: Int = DOWNLOAD_THREAD_COUNT
+    ) {
+        init {
+            require(maxParallelDownloads in 1..DOWNLOAD_THREAD_COUNT) {
+                "maxParallelDownloads must be between 1 and $DOWNLOAD_THREAD_COUNT, " +
+                    "was $maxParallelDownloads"
+            }
+        }
+    }
 
     /**
      * Unscoped, so the media source factory, DownloadManager and HLS factory each receive their
@@ -73,7 +103,8 @@
 
     /**
      * Each call builds a new DownloadManager. All of them share the singleton SimpleCache, the
-     * database provider type and sharedDownloadExecutor.
+     * database provider type and sharedDownloadExecutor. Each one also gets the limits from
+     * downloadOptions, which it applies to its own downloads only.
      */
     @OptIn(UnstableApi::class)
     @Provides
@@ -91,9 +122,26 @@
             httpDataSourceFactory,
             downLoadExecutor
         )
-        // Up to three downloads run at once, matching the three threads of sharedDownloadExecutor.
-        downloadManager.maxParallelDownloads = 3
+        // DownloadOptions keeps this within the thread count of sharedDownloadExecutor.
+        downloadManager.maxParallelDownloads = downloadOptions.maxParallelDownloads
+        downloadManager.requirements = downloadRequirements()
         return downloadManager
+    }
+
+    /**
+     * Translates downloadOptions into Media3 requirements. NETWORK alone is the DownloadManager
+     * default, so default options leave its behaviour as it is.
+     */
+    @OptIn(UnstableApi::class)
+    private fun downloadRequirements(): Requirements {
+        var flags = Requirements.NETWORK
+        if (downloadOptions.unmeteredNetworkOnly) {
+            flags = flags or Requirements.NETWORK_UNMETERED
+        }
+        if (downloadOptions.whileChargingOnly) {
+            flags = flags or Requirements.DEVICE_CHARGING
+        }
+        return Requirements(flags)
     }
 
     /**
@@ -183,8 +231,14 @@
      * mode means concurrent first builds still get a single pool.
      */
     private companion object {
+        // Size of the download pool, and so the upper bound for parallel downloads.
+        const val DOWNLOAD_THREAD_COUNT = 3
+
         // One download pool for the process, reused by every DownloadManager this module builds.
-        val sharedDownloadExecutor: Executor by lazy { Executors.newFixedThreadPool(3) }
+        // Its size does not depend on DownloadOptions, since module instances may differ in them.
+        val sharedDownloadExecutor: Executor by lazy {
+            Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT)
+        }
     }
 
 }
